Dragging the seek bar in the audio book player fights with playback. While the finger is on the thumb, every position update from the controller moves the thumb and the position label back to the playing position. Right after the finger is lifted, updates that still carry the old position can snap the thumb back until the player has actually seeked. The thumb should stay where the user holds it. After release it should stay at the chosen position until playback confirms it, or a short grace period passes. Picking another topic should drop any pending seek.

Today `setCurrentPosition` does one check: it returns early when the adapter has not yet bound the progress controls. Otherwise it writes the formatted time into the current position view and calls `setProgress(millis)` on the seek bar. It does not matter whether the user is touching the bar at that moment. The controller calls `setCurrentPosition` with the model position, probably on a regular schedule while playback runs. Each such call overrides whatever the user is doing with the thumb.

The drag handling is split across the SeekBar callbacks. `onStartTrackingTouch` is empty. `onProgressChanged` rewrites the label for every progress value, whether the change came from the user or from code. `onStopTrackingTouch` forwards the final progress to the controller once. So during a drag two sources write the same bar: the finger and the controller. The controller wins on every tick, and the thumb visibly jumps back to the playback position.

Take an example. Playback is at 30000 ms and the user drags the thumb to 90000 ms and holds it there. The label shows "1:30". On the next tick the controller calls `setCurrentPosition(31000)`. The current code sets the label to "0:31" and the progress to 31000, so the thumb leaves the finger. When the user lets go, `onStopTrackingTouch` reports whatever `getProgress()` returns. That may already be the tick value rather than the spot the user chose.

After release a second, smaller problem remains. The seek goes to the controller, but the player needs some time to perform it. Any update in between still reports the old position, for example 32000. The thumb snaps back to "0:32" and then jumps forward again once the player catches up. That flicker makes the seek look as if it failed.

I want the view to own this interaction, because the view is what receives the touch callbacks. The controller only learns about the drag at the very end. Moving the logic into the controller would need new listener calls for drag start and drag end. That changes an interface the controller implements, and the controller would still have to ask the view about the bar's state. Keeping it in the view leaves the `Listener` interface and every public method signature exactly as they are. The lines in the controller that call `setDuration`, `setCurrentPosition` and `updateTopicList` keep compiling and behaving the same, except that some updates are now deliberately not shown.

The state is small. A `userSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, together with the `SeekBar` the drag started on. `setCurrentPosition` returns early while the flag is set. On release I record the released progress as a pending seek target, along with `System.currentTimeMillis()`, and then forward the seek exactly as before.

While a target is pending, `setCurrentPosition` checks each incoming position. A position within `SEEK_CONFIRM_TOLERANCE_MILLIS` (1000 ms) of the target confirms the seek. The target is cleared and the position is shown. Once `SEEK_CONFIRM_TIMEOUT_MILLIS` (2000 ms) have passed since the release, the target is also cleared. This covers a player that cannot reach the exact position or ignores the seek, so the bar never freezes for good. The actual writing of label and progress moves into a small `showPosition` helper, because a second place needs it.

Running the example with the new rules gives this. During the hold, `setCurrentPosition(31000)` returns without touching the bar, so the thumb and the "1:30" label stay under the finger. On release the pending target is 90000. A following `setCurrentPosition(32000)` within two seconds is 58000 ms away from the target, so it is skipped. A later `setCurrentPosition(90200)` is 200 ms away, which confirms the seek. It clears the target and shows "1:30" with progress 90200. If no confirming update arrives, the first update after two seconds is shown whatever its value.

Rebinding is the tricky edge. `onProgressControlsChange` runs whenever the adapter binds the selected row, and its existing comment notes that each bind may produce a new SeekBar. If a bind happens during a drag, for instance through `updateTopicList` calling `notifyDataSetChanged`, the bar under the finger may be detached. A detached bar may never deliver `onStopTrackingTouch`, and `userSeeking` would stay true forever, blocking every future update. So in `onProgressControlsChange` I compare the adapter's current SeekBar with the tracked one. If a drag is in progress on a different bar, I end it there.

The same method needs a second fix for pending seeks. After the listener is re-attached, the controller's `onProgressControlsChanged` probably fills the fresh controls from the model through `setDuration` and `setCurrentPosition`. While a seek is pending, that model position may be the stale one and gets skipped. The new bar would then show nothing useful. So after the controller has been notified, if a target is still pending, I show the target on the new controls with `showPosition`. If the controller's update already confirmed the seek, the target is cleared and nothing extra happens.

`setDuration` gets one rule too. If the new duration is shorter than the pending target, no position of this topic can ever confirm it. The target is dropped at once instead of waiting out the timeout. Topic selection needs a full reset. In the item click listener I clear the drag flag, the tracked bar and the pending target before calling `listener.onTopicSelected(position)`, because a seek aimed at the previous topic means nothing for the new one.

`onProgressChanged` stays as it is. Its comment still holds: the label follows the thumb during a drag because user changes still flow through it. Skipped programmatic updates simply never reach it. No new imports are needed, since `Math.abs` and `System.currentTimeMillis` come from `java.lang`.

A test should pin down several cases. Position updates between start and stop of tracking leave progress and label untouched. After release, a far-away position within the timeout is ignored. A position within 1000 ms of the target is applied and clears the target. A far position after the timeout is applied. A rebind with a different SeekBar during a drag unblocks updates. A rebind with a pending target shows the target on the new bar. Selecting a topic clears everything, so the next update is applied at once. Finally, `onStopTrackingTouch` still calls `onProgressChanged` on the listener exactly once with the released progress.

@@ -51,6 +51,38 @@
     private AudioBookTopicListAdapter listViewAdapter;
     private ListView listView;
 
+    /**
+     * Marker value of pendingSeekMillis when no seek is awaiting confirmation.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * A position update within this distance (in milliseconds) of the requested seek confirms it.
+     */
+    private static final int SEEK_CONFIRM_TOLERANCE_MILLIS = 1000;
+    /**
+     * After this time (in milliseconds) a pending seek is given up and position updates are applied again.
+     */
+    private static final long SEEK_CONFIRM_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * True while the user holds the thumb of the SeekBar. Position updates from the controller are not
+     * applied during that time, so the thumb stays under the finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * The SeekBar the current drag started on, or null when no drag is in progress.
+     */
+    private SeekBar trackedSeekBar = null;
+    /**
+     * Position in milliseconds at which the user released the thumb, or NO_PENDING_SEEK when the last
+     * seek has been confirmed by a position update (or given up).
+     */
+    private int pendingSeekMillis = NO_PENDING_SEEK;
+    /**
+     * Time (System.currentTimeMillis) at which the pending seek was requested.
+     */
+    private long pendingSeekRequestedAt = 0;
+
     public AudioBookPlayerView(Activity activity, Listener listener, AudioBookTopicList topicList) {
         this.activity = activity;
         this.listener = listener;
@@ -88,10 +120,17 @@
         if (listViewAdapter.getCurrentPositionView() == null) {
             return;
         }
-        listViewAdapter.getCurrentPositionView().setText(buildTimeString(millis));
-        // Progress uses the same millisecond scale as the maximum set in setDuration.
-        listViewAdapter.getSeekBar().setProgress(millis);
-
+        // While the user drags the thumb, the bar belongs to the user. Moving it here would make the
+        // thumb jump back to the playback position under the finger.
+        if (userSeeking) {
+            return;
+        }
+        // After a release, updates still describing the old position would snap the thumb back until
+        // the player has performed the seek. They are skipped until one confirms the seek.
+        if (isAwaitingSeek(millis)) {
+            return;
+        }
+        showPosition(millis);
     }
 
     /**
@@ -107,6 +146,10 @@
         // The maximum is the duration in milliseconds, so a position value maps directly onto the
         // bar.
         listViewAdapter.getSeekBar().setMax(millis);
+        // A seek target beyond the new duration can never be confirmed by a position of this topic.
+        if (pendingSeekMillis > millis) {
+            pendingSeekMillis = NO_PENDING_SEEK;
+        }
     }
 
     /**
@@ -148,10 +191,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
+        trackedSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        trackedSeekBar = null;
+        // Remember the target, so position updates from before the seek do not move the thumb back
+        // while the player is still seeking.
+        pendingSeekMillis = seekBar.getProgress();
+        pendingSeekRequestedAt = System.currentTimeMillis();
         // The seek is sent once, when the finger is lifted, not for every intermediate progress
         // value.
         listener.onProgressChanged(seekBar.getProgress());
@@ -159,12 +210,66 @@
 
     @Override
     public void onProgressControlsChange() {
+        SeekBar seekBar = listViewAdapter.getSeekBar();
+        // A rebind during a drag may detach the bar the finger was on. That bar may never report the
+        // end of the touch, so the drag ends here; otherwise position updates would stay blocked.
+        if (userSeeking && seekBar != trackedSeekBar) {
+            userSeeking = false;
+            trackedSeekBar = null;
+        }
         // Each bind may produce a new SeekBar, so the listener is attached again every time.
-        listViewAdapter.getSeekBar().setOnSeekBarChangeListener(this);
+        seekBar.setOnSeekBarChangeListener(this);
         listener.onProgressControlsChanged();
+        // The controller fills the new controls from the model, whose position may still be the one
+        // before a pending seek and is then skipped. Show the requested position instead, so the new
+        // bar does not stay empty.
+        if (pendingSeekMillis != NO_PENDING_SEEK) {
+            showPosition(pendingSeekMillis);
+        }
     }
 
     /* Private operations */
+
+    /**
+     * Show a position on the progress controls. The controls must exist.
+     *
+     * @param millis Position in milliseconds.
+     */
+    private void showPosition(int millis) {
+        listViewAdapter.getCurrentPositionView().setText(buildTimeString(millis));
+        // Progress uses the same millisecond scale as the maximum set in setDuration.
+        listViewAdapter.getSeekBar().setProgress(millis);
+    }
+
+    /**
+     * Check whether a position update has to be skipped because a seek requested by the user has not
+     * been performed yet. A position close to the seek target confirms the seek, and after a timeout
+     * the seek is given up; in both cases the pending seek is cleared.
+     *
+     * @param millis Position in milliseconds reported by the controller.
+     * @return true if the position must not be shown.
+     */
+    private boolean isAwaitingSeek(int millis) {
+        if (pendingSeekMillis == NO_PENDING_SEEK) {
+            return false;
+        }
+        boolean confirmed = Math.abs(millis - pendingSeekMillis) <= SEEK_CONFIRM_TOLERANCE_MILLIS;
+        boolean expired = System.currentTimeMillis() - pendingSeekRequestedAt > SEEK_CONFIRM_TIMEOUT_MILLIS;
+        if (confirmed || expired) {
+            pendingSeekMillis = NO_PENDING_SEEK;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forget any drag in progress and any seek awaiting confirmation.
+     */
+    private void resetSeekState() {
+        userSeeking = false;
+        trackedSeekBar = null;
+        pendingSeekMillis = NO_PENDING_SEEK;
+    }
 
     /**
      * Initialize the view components of the activity.
@@ -187,6 +292,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position equals the topic index, because the adapter maps positions
                 // straight to topicList.get.
+                // A new topic starts from its own position, so any drag or seek on the previous topic
+                // no longer applies.
+                resetSeekState();
                 listener.onTopicSelected(position);
             }
         });
